Swipe-open state in the swipe list outlives the rows it belongs to. The swipe library remembers which rows are open by position only. After the list is cleared and reloaded, the new item at a previously opened position appears already swiped open. The same happens when a refresh shrinks the list: positions that no longer exist stay marked open. When the list grows again, whatever item lands there shows up open.

Clearing the data should close every row. A refresh should close any open row whose position is no longer part of the data. Rows that still exist should keep their state.

The outer class wraps a `BaseSwipeAdapter` and forwards count and items to the `QueryAdapter` data. `notifyDataSetChanged()` only forwards to the inner adapter. `clear()` empties `mData` and then notifies. Neither touches the swipe state that the inner adapter keeps. That state is the set of open positions that the swipe library's item manager maintains. The library identifies rows only by integer position, through `getSwipeLayoutResourceId(position)` and the `closeItem(position)` call that `CategoryAdapter` already makes. It has no notion of which item a position holds.

So the open state is bound to positions, not items, and nothing here resets it when the items behind those positions change. Take a list of five rows with the row at position 4 swiped open, so the manager's open set is {4}. The data is then refreshed to three items and `notifyDataSetChanged()` runs. Today the open set is still {4}, even though position 4 no longer exists. Later the list grows back to five. When the library binds position 4, it probably sees it as open and shows the new item already swiped, with its action buttons exposed.

`clear()` has a sharper version of the problem. Suppose row 1 is open, the caller clears and loads fresh data. Today the open set stays {1}, and the first item of the new data set to sit at position 1 renders open. A clear means the old rows are gone entirely, so no open state from before it can be correct.

The fix belongs in this class, because this is the single place that knows when the outer data changes. Callers like `RecentAdapter` call `notifyDataSetChanged()` on the outer adapter and get the inner swipe adapter refreshed. That makes the outer `notifyDataSetChanged()` and `clear()` the natural points to reconcile open state. Pushing this onto each subclass would repeat the same bookkeeping in every adapter. It would also still miss refreshes that come from `QueryAdapter` itself.

I see two levels of reset. On `clear()`, everything should close, and `BaseSwipeAdapter` already offers `closeAllItems()`. I call it before `mData.clear()`, so the visible layouts close while they still correspond to the old rows. The following `notifyDataSetChanged()` then has nothing stale to deal with. On an ordinary refresh, closing everything would be wrong. `RecentAdapter` calls `notifyDataSetChanged()` after updating a row, and collapsing the row the user is working with would be a behaviour change nobody asked for. So a refresh only closes positions at or beyond the new `getCount()`, which are exactly the positions that no longer exist.

For the partial case I give the inner `SwipeAdapter` a small public method that takes the new count. It goes through `getOpenItems()` and calls `closeItem(position)` for each open position greater than or equal to that count. I iterate over a fresh `ArrayList` copy of the list from `getOpenItems()`, because `closeItem` changes the manager's open set, and iterating a live view while it changes would be fragile. In single-open mode the library probably reports an invalid position such as -1 when nothing is open. That value is below any count, so the `>= count` test skips it. I also skip null entries for safety. The outer `notifyDataSetChanged()` calls this helper with `getCount()` before forwarding to `mAdapter.notifyDataSetChanged()`, so the redraw already reflects the pruned state. `closeItem` probably triggers its own notify on the inner adapter. That is at most a redundant redraw, not a loop, because it is the inner `BaseAdapter`'s notify and not the outer override.

I considered shifting open positions to follow items through insertions and removals. But this class has no signal for where a change happened, only that one did. `CategoryAdapter` already closes the row it acts on before changing data, so in-range removals are handled at the call site. Out-of-range positions and full clears are the cases only this class can catch, and they are what I cover.

Callers keep compiling and behaving the same otherwise. `getBaseAdapter()` still returns the same `SwipeAdapter`. `CategoryAdapter` can still cast it and call `closeItem`. `clear()` still empties the data and notifies. The helper is a new public method on the inner class and renames nothing. The change needs `java.util.ArrayList` and `java.util.List` imports. The class header comment also needs a sentence saying that open state is reset on clear and pruned on refresh, since it currently describes only binding.

A test should open the last row of a five-item list, refresh with three items, and check that `getOpenItems()` no longer contains 4. With the current lines it does. A second case should open row 1, call `clear()`, and check that nothing is reported open. A third should open row 0, refresh with the same count, and check that row 0 is still open, so that ordinary refreshes like `RecentAdapter`'s keep their state.

@@ -3,6 +3,9 @@
  * be swiped open. The swipe adapter calls generateView to inflate a row and attach the holder made
  * by onCreateViewHolder. It then calls fillValues to bind the item at each position through
  * onUpdateItemView. Count and items come from the outer QueryAdapter data.
+ * The swipe library tracks open rows by position only, so clearing the data closes every row and
+ * a refresh closes any open row whose position lies beyond the new count. Rows that still exist
+ * keep their open state across a refresh.
  */
 package com.alnetia.comic.query;
 
@@ -14,6 +17,9 @@
 
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.alnetia.comic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ListQuerySwipeAdapter<E, H> extends QueryAdapter {
     private int mResourceId;
@@ -31,11 +37,14 @@
 
     @Override
     public void notifyDataSetChanged() {
+        mAdapter.closeItemsFrom(getCount());
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
+        // None of the old rows survive a clear, so none of them may stay open for new data.
+        mAdapter.closeAllItems();
         mData.clear();
         notifyDataSetChanged();
     }
@@ -50,6 +59,20 @@
 
         public SwipeAdapter(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Closes every open row whose position is at or beyond count. Open state is kept by
+         * position, so without this a row that has disappeared stays marked open and whatever
+         * item later lands at that position would be shown swiped open.
+         */
+        public void closeItemsFrom(int count) {
+            List<Integer> open = new ArrayList<Integer>(getOpenItems());
+            for (Integer position : open) {
+                if (position != null && position >= count) {
+                    closeItem(position);
+                }
+            }
         }
 
         /**
